The car configuration screen copes badly with incomplete input. When it is opened without a model id, it still queries the parameter API with -1. A null response body crashes the message handler. One parameter group that is not an object throws away every other group, null values show up as the text "null", and an empty result leaves a blank list with no explanation. A missing phone number is passed straight to the dialler.

Each of these cases should give the user sensible feedback while the valid parts of the data are still shown.

The activity takes everything from its launching intent and from one API call, and it trusts both. `modelId` is read with a default of -1. `onCreate` then always calls `configureXutil`, which opens a loading dialog and posts to the parameter endpoint with that id in the query string. If the caller forgot the extra, the user sees a spinner and then either a network toast or an empty list. The id the user actually lacks never gets mentioned.

Model ids are probably positive, so I treat anything at or below 0 as "no model". In that case `onCreate` skips the request and shows a plain message saying the configuration cannot be loaded. No dialog is created, and the existing null checks on `mDialog` already tolerate that. I also extend the field comment on `modelId` so it states that non-positive values send no request.

The success path hands `result` to the handler as `msg.obj`, and `handleMessage` calls `msg.obj.toString()`. If the HTTP layer ever delivers a null body, that is a NullPointerException on the main thread. I could add a separate branch there. It is simpler to map a null `obj` to an empty string and let `configJson` deal with it. `new JSONObject("")` throws `JSONException`, and `configJson` already closes the dialog before parsing and shows the network toast in its catch. So a null body ends exactly like an unreadable one, with no new message.

Inside `configJson`, every group under `jdata` is fetched with `getJSONObject(key)`. The existing comment admits that a non-object value throws and no adapter is set at all. One stray scalar entry, such as a remark string next to the real groups, therefore hides every valid group and shows a misleading network toast. I switch to `optJSONObject` and skip groups that come back null, logging the key with `MyLog.i` as the file already does for responses. The rest of the list is still built. I keep `getJSONObject("jdata")` and `getBoolean("state")` as they are, because a missing envelope really is a broken response and the current toast suits it.

Within a group, values go through `getString`. On Android a JSON null becomes the literal text "null", and an empty string becomes an empty cell. Both look like data errors to a buyer. I check `isNull(key2)` first and replace null or blank text with "-". Other values, numbers and booleans included, still become their `getString` text. The same string goes into both `mapChild` and the `CarConfigBean`, so the two cannot disagree.

A group whose object has no keys would appear as an expandable header with nothing under it, so I skip those too. If nothing is left after the loop, I show "暂无配置信息" and return without setting an adapter. I chose not to set an empty adapter: the list has never had one before this point, and a toast explains the blank screen better than an empty `ExpandableListView`. The earlier false-state branch still shows the server's `message`, unchanged.

The phone button passes `phone` straight to `CallUtils.call`, and the comment there already notes that `phone` is null when the extra is missing. Rather than rely on whatever the call helper does with null or whitespace, the click handler checks `phone == null || phone.trim().length() == 0`. In that case it shows "暂无联系电话" and returns. A non-blank number is passed through exactly as before, untrimmed, so dialling behaviour for valid input does not change. I use a plain check instead of pulling in a new utility import.

Take an example. With no `modelId` extra, today the app requests `...GetCarParamsByModelId?modelId=-1` behind a loading dialog. Afterwards no request is made and the user gets the model error toast.

Now take a `jdata` of `{"基本参数":{"排量":"1.5L","车门数":null},"备注":"无"}`. Today, reaching "备注" throws and the whole screen ends in the network toast with no adapter. Afterwards "备注" is skipped and the list shows one group, 基本参数, with 排量 "1.5L" and 车门数 "-". If `jdata` were `{"备注":"无"}` alone, today gives the network toast. Afterwards it gives "暂无配置信息".

The callers only build an intent for this activity, and a test checks that it gets started. Neither depends on the request always being sent, and every extra name stays the same. Tests should pin down several behaviours:
- a missing or zero `modelId` produces no HTTP call and a toast;
- a null handler payload produces the network toast rather than a crash;
- mixed object and scalar groups yield only the object groups;
- JSON null and blank values render as "-";
- empty groups are dropped, and an all-empty `jdata` yields the empty-data toast and no adapter;
- a null or blank phone never reaches `CallUtils`.

@@ -54,7 +54,8 @@
     private TopNeiMenuHeader topNeiMenuHeader;
     /**
      * Set from the modelId extra in initView, -1 when that extra is absent, and placed into the
-     * query string of the parameter request.
+     * query string of the parameter request. A value of 0 or below means no usable model, so no
+     * request is sent for it.
      */
     private int modelId = 0;
     private String cartitle = "";
@@ -83,7 +84,13 @@
         // initView must run first: configureXutil builds its URL from modelId, which would
         // otherwise still be 0.
         initView();
-        configureXutil();
+        if (modelId > 0) {
+            configureXutil();
+        } else {
+            // Without a model there is nothing to look up; asking the API for such an id would
+            // only end in an error or an empty list behind a loading dialog.
+            showToast("车型信息有误，无法获取配置");
+        }
     }
 
 
@@ -142,8 +149,12 @@
         car_parameter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dials the phone extra through CallUtils; phone is null when that extra was not
-                // supplied.
+                // Dials the phone extra through CallUtils. phone is null when that extra was not
+                // supplied, and a blank number cannot be dialled, so the user is told instead.
+                if (phone == null || phone.trim().length() == 0) {
+                    showToast("暂无联系电话");
+                    return;
+                }
                 CallUtils.call(phone,CarMoreConfigureActivity.this);
             }
         });
@@ -199,7 +210,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    configJson(msg.obj.toString());
+                    // A null body is treated like an unreadable one: configJson closes the dialog
+                    // and reports the network message.
+                    configJson(msg.obj == null ? "" : msg.obj.toString());
                     break;
 
             }
@@ -226,21 +239,39 @@
                 while (iter.hasNext()) {
                     Map<String, List<CarConfigBean>> mapParent = new HashMap<>();
                     String key = iter.next().toString();
-                    // Each group value must itself be an object; otherwise getJSONObject throws
-                    // and no adapter is set at all.
-                    JSONObject value = jsonObject1.getJSONObject(key);
+                    // A group whose value is not an object is skipped instead of aborting the
+                    // whole list, so the remaining groups are still shown.
+                    JSONObject value = jsonObject1.optJSONObject(key);
+                    if (value == null) {
+                        MyLog.i("基本配置skip", key);
+                        continue;
+                    }
                     Iterator iter2 = value.keys();
                     Map<String,String> mapChild = new HashMap<>();
                     List<CarConfigBean> listChild = new ArrayList<>();
                     while (iter2.hasNext()){
                         String key2 = iter2.next().toString();
-                        mapChild.put(key2, value.getString(key2.toString()));
                         // getString turns numbers or booleans in a group into text, so every
-                        // CarConfigBean holds two strings.
-                        listChild.add(new CarConfigBean(key2,value.getString(key2.toString())));
+                        // CarConfigBean holds two strings. A JSON null or blank value is shown
+                        // as "-" rather than as the text "null" or an empty cell.
+                        String text = value.isNull(key2) ? "" : value.getString(key2);
+                        if (text.trim().length() == 0) {
+                            text = "-";
+                        }
+                        mapChild.put(key2, text);
+                        listChild.add(new CarConfigBean(key2,text));
+                    }
+                    // A group without entries would only show an empty header.
+                    if (listChild.isEmpty()) {
+                        continue;
                     }
                     mapParent.put(key,listChild);
                     listParent.add(mapParent);
+                }
+                if (listParent.isEmpty()) {
+                    // Nothing usable came back; say so instead of leaving a blank list.
+                    showToast("暂无配置信息");
+                    return;
                 }
                 CarConfigAdapter carConfigAdapter = new CarConfigAdapter(this,listParent);
                 car_parameter_rv.setAdapter(carConfigAdapter);
